The dictionary's enumerator does not honour the standard Iterator contract. Calling next() without calling hasNext() first fails with an InvalidOperationException, and calling it twice in a row returns the same entry twice, so code that counts its way through the entries silently gets duplicates. Each next() call should return the following entry whether or not hasNext() was called, and should throw NoSuchElementException once the entries run out. Loops that pair hasNext() with next() or with the getCurrent methods must keep visiting the same entries in the same order, and the out-of-sync check must stay.

The enumerator does all its movement in hasNext. That method checks the version, returns at once if pending is set, and otherwise scans slots from index upwards until it finds one whose stored hash carries hashFlag. It then caches the entry in current. The next method only returns getCurrent(), and the class comment says plainly that next returns the cached entry without moving. So next reads a position and never advances it, which is not what java.util.Iterator promises.

Take a dictionary holding "a" with 1 in slot 0 and "b" with 2 in slot 1. On a fresh enumerator index is 0, so a first next() reaches the index <= 0 test in ensureValid and throws InvalidOperationException with "Current is not valid", although two entries are waiting. If hasNext() runs once, next() gives "a", and a second next() gives "a" again, because index is still 1 and current has not been replaced. The second case is worse than the first, since nothing signals that "b" was missed.

The end of the scan has a related fault. Once hasNext has returned false, index is endOfChain, and next() throws InvalidOperationException from the same test. Generic code written against Iterator expects NoSuchElementException there, so next should use that type for exhaustion. InvalidOperationException stays right for the getCurrent methods, which are not part of the Iterator interface, and for the version check.

The simplest idea is to have next call hasNext and then return getCurrent. That nearly works: with pending set it returns the cached entry, and with pending clear it scans on. The trouble is that pending is cleared by any read that goes through ensureValid, not just by next. A caller that runs hasNext(), reads the key through a getCurrent method and then calls next() gets the same entry today; with the simple version it would jump to the following one and skip an entry. I want that mixed style to keep its result.

So I need two separate facts about the cached entry. The existing pending flag keeps its meaning: the entry has not been read in any way, so hasNext must not scan past it. A second flag, unreturned, records that next has not handed the entry out yet. Finding a slot sets both. Reading through ensureValid clears only pending, while next clears both. Next scans only when unreturned is false, and hasNext scans only when pending is false.

Both methods now need the same scan, so I move the loop into a private method, advance, beside ensureValid. It begins by clearing unreturned, returns false if index is already negative, and otherwise walks to slotCount with the same hashFlag test as before. hasNext shrinks to the version check followed by pending || advance(). Slot order does not change, because the loop and its condition are carried over as they stand. Clearing the flag first matters at the end: if the last entry was read through a getCurrent method and hasNext then returns false, a later next() must not serve that old entry again.

With the same two entries, the new lines give "a" for a first bare next(): unreturned is false, advance finds slot 0 and leaves index at 1. The second call finds slot 1 and gives "b" with index at 2. The third call runs off slotCount, sets index to endOfChain and throws NoSuchElementException. A further call fails the same way without scanning, because advance returns early on a negative index.

The ordinary loop gives what it gave before. hasNext() finds "a" and sets both flags, next() returns it and clears them, hasNext() finds "b", and so on until false. MaxFlowSegmenter takes the iterator of a points dictionary and stores the result of next() in a local variable, and other code walks dictionaries with a for-each loop, which makes one next call per hasNext call. The one pattern that does change is calling next() twice for a single hasNext() and relying on the same entry both times. That is the defect itself, but it is still worth checking the remaining callers for it.

The getCurrent methods gain one thing: they also work after a bare next(). Next leaves index at 1 or more after a hit, so ensureValid accepts the read and current is the entry just returned. Before any movement they still fail with "Current is not valid", and after exhaustion they do too. I reword the comment in ensureValid, because an index of 0 no longer depends on hasNext alone.

Concurrent modification needs explicit care, since next no longer passes through ensureValid. I call checkVersion as its first statement, so a mutation after the enumerator was created still produces InvalidOperationException with "out of sync", even when an unread entry is cached. The check comes before the exhaustion test, so a stale enumerator reports being stale and not being empty.

Reset has to clear the new flag as well. Without that, hasNext() followed by reset() and next() would return the cached entry left from before the reset while index sits at 0, and the next scan would produce the first slot a second time. With unreturned cleared, next scans from slot 0 again. The class comment and the comment on Entry both describe hasNext as the only method that finds slots, so both need rewording.

Tests should pin down a walk using only next() that yields every entry once and then throws NoSuchElementException, including on an empty dictionary. They should cover repeated hasNext() calls that skip nothing, and hasNext() with a getCurrent read followed by next() returning the same entry. I would add reset after a cached hasNext(), a removed key leaving a gap that next() steps over, and a put between two next() calls still raising the out-of-sync exception.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @ApiAttribute
 public class HashDictionary<KeyType> implements Iterable<HashDictionary.Entry<KeyType>> {
@@ -443,14 +444,23 @@
     }
 
     /**
-     * Advancing happens only in hasNext, which finds the next live slot and caches it in current;
-     * next and the getCurrent methods return that cached entry without moving, so hasNext must be
-     * called before each of them.
+     * Both hasNext and next can move to the next live slot, whose entry is cached in current. A
+     * next call returns the entry found by a preceding hasNext, or moves on by itself when that
+     * entry was already returned or hasNext was not called. The getCurrent methods never move;
+     * they read the cached entry, so hasNext or next must be called before them.
      */
     public static class Enumerator<KeyType> implements Iterator {
         private final HashDictionary<KeyType> dictionary;
         private int index;
+        /**
+         * True while the cached entry has not been read by next or by a getCurrent method.
+         */
         private boolean pending;
+        /**
+         * True while the cached entry has not been returned by next; unlike pending, it is not
+         * cleared by the getCurrent methods.
+         */
+        private boolean unreturned;
         private final int expectedVersion;
         Entry<KeyType> current = new Entry<KeyType>();
 
@@ -464,9 +474,61 @@
             checkVersion();
             // pending stays true until the cached entry is read, so repeated hasNext calls do not
             // skip entries.
-            if (pending) {
-                return true;
-            }
+            return pending || advance();
+        }
+
+        public Entry<KeyType> getCurrent() {
+            ensureValid();
+            return current;
+        }
+
+        public KeyType getCurrentKey() {
+            ensureValid();
+            return current.getKey();
+        }
+
+        public int getCurrentValue() {
+            ensureValid();
+            return current.getValue();
+        }
+
+        /**
+         * Resetting still requires the dictionary to be unchanged since this enumerator was
+         * created, because expectedVersion is fixed.
+         */
+        public void reset() {
+            checkVersion();
+            index = 0;
+            unreturned = false;
+            pending = false;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private void checkVersion() {
+            if (dictionary.version != expectedVersion) {
+                throw new InvalidOperationException("out of sync");
+            }
+        }
+
+        private void ensureValid() {
+            checkVersion();
+            // An index of 0 means no entry has been looked for yet, and -1 means the scan is
+            // finished; after a hit, index is at least 1.
+            if (index <= 0) {
+                throw new InvalidOperationException("Current is not valid");
+            }
+            pending = false;
+        }
+
+        /**
+         * Caches the entry of the next live slot, or returns false when no live slot is left.
+         */
+        private boolean advance() {
+            unreturned = false;
             if (index < 0) {
                 return false;
             }
@@ -477,69 +539,30 @@
                 if ((dictionary.links.getHash(i) & hashFlag) != 0) {
                     current = new Entry<KeyType>(dictionary.keys[i], dictionary.values[i]);
                     pending = true;
+                    unreturned = true;
                     return true;
                 }
             }
-            // Setting index to -1 makes later hasNext calls return false at once and makes
-            // ensureValid reject reads.
+            // Setting index to -1 makes later calls return false at once and makes ensureValid
+            // reject reads.
             index = endOfChain;
             return false;
         }
 
-        public Entry<KeyType> getCurrent() {
-            ensureValid();
-            return current;
-        }
-
-        public KeyType getCurrentKey() {
-            ensureValid();
-            return current.getKey();
-        }
-
-        public int getCurrentValue() {
-            ensureValid();
-            return current.getValue();
-        }
-
-        /**
-         * Resetting still requires the dictionary to be unchanged since this enumerator was
-         * created, because expectedVersion is fixed.
-         */
-        public void reset() {
-            checkVersion();
-            index = 0;
-            pending = false;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        private void checkVersion() {
-            if (dictionary.version != expectedVersion) {
-                throw new InvalidOperationException("out of sync");
-            }
-        }
-
-        private void ensureValid() {
-            checkVersion();
-            // An index of 0 means hasNext has not found an entry yet, and -1 means the scan is
-            // finished; after a hit, index is at least 1.
-            if (index <= 0) {
-                throw new InvalidOperationException("Current is not valid");
-            }
-            pending = false;
-        }
-
         @Override
         public Object next() {
-            return getCurrent();
-        }
-    }
-
-    /**
-     * A snapshot of one key and value taken when hasNext found the slot.
+            checkVersion();
+            if (!unreturned && !advance()) {
+                throw new NoSuchElementException("The dictionary has no more entries.");
+            }
+            unreturned = false;
+            pending = false;
+            return current;
+        }
+    }
+
+    /**
+     * A snapshot of one key and value taken when the enumerator found the slot.
      */
     public static class Entry<KeyType> {
         private KeyType key;
